The upload credentials come back with an expiration time, but the response holder keeps it only as text, and nothing tells a caller whether the credentials are still good. Anyone who keeps the response around, for example across a retry or a second photo upload, has to parse the timestamp by hand or upload blindly with credentials that may have lapsed. The response should be able to say when its credentials expire and whether they are still usable at a given moment, with some safety margin. The text the server sends must stay exactly as received.

Today `Credentials` holds four public strings: `accessKeyId`, `accessKeySecret`, `expiration` and `securityToken`. The comment on the class says plainly that `expiration` is kept as a String and that nothing parses it or compares it with the clock. The class-level comment at the top describes every nested type as a holder with no logic. So the one field that decides whether the other three are worth anything is opaque to every caller. The upload callback stores the bucket and the card key prefixes on the activity and holds the `AssumeRoleResponse` in a local variable. If that object is later used for an upload, nothing here can tell whether the token has already run out.

What I want is for `Credentials` to read its own expiration and answer "expired or not at time T, with margin M". `ResultDataBean` should then offer a single question a caller can ask of the whole response: are there usable credentials here? The raw `expiration` string stays as it is. Gson-style mapping or any other code that fills the public field keeps working, and no stored or wire format changes.

The timestamp form I will accept is the ISO 8601 UTC form such temporary credentials normally carry, for example 2015-04-09T11:52:19Z. I parse it with `java.text.SimpleDateFormat`, using the pattern yyyy-MM-dd'T'HH:mm:ss'Z', `Locale.US`, and the time zone forced to UTC. I also turn leniency off so that something like month 13 is rejected rather than rolled over. Everything here is standard library, so the only new lines outside the classes are the imports for `ParseException`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`. I create the formatter inside the method instead of holding it in a static field, because `SimpleDateFormat` is not thread-safe and the callbacks may run on different threads. The cost of one formatter per check is negligible next to a network upload.

I considered storing a parsed long alongside the string, or replacing the string type. Both would change what the JSON mapper fills in and what the comment promises, namely that values are kept as received. A method computed on demand avoids that. I also considered letting the parse error escape. But a caller asking "can I use these?" has nothing useful to do with a `ParseException`, so `getExpirationMillis()` returns -1 for a missing, empty or malformed value. `isExpired` then treats -1 as expired. Refusing a token whose lifetime is unknown is safer than trusting it.

The margin matters because an upload that starts one second before expiry will probably fail partway through. `isExpired(nowMillis, marginMillis)` returns true when `expiresAt - marginMillis <= nowMillis`, so the boundary itself counts as expired. Take 2015-04-09T11:52:19Z, which gives 1428580339000 ms. With a margin of 60000 and now at 1428580300000, the limit 1428580279000 is not after now, so the credentials count as expired. With now at 1428580000000, the same limit lies after now, so they are still usable. With the current code neither answer is available at all. The caller holds only the string "2015-04-09T11:52:19Z".

On `ResultDataBean`, `hasUsableCredentials(nowMillis, marginMillis)` returns false when `assumeRoleResponse` or its `credentials` is null, and otherwise returns the negation of `isExpired`. The comment on `assumeRoleResponse` says code must check each level. That stays true for direct field access, so I extend the comment to point at the new method rather than drop the warning. The header comment's "no logic" claim becomes false, so I rewrite it to say the only logic is reading the expiration, and to keep the promise that values stay as received. The `Credentials` Javadoc is rewritten for the same reason.

Nothing existing changes behaviour. The getters and setters the upload callback calls are untouched, `getResultData()` still returns the same object, and `uploadPhotoStepOne` still receives the same bean type. Whether the callback should start calling `hasUsableCredentials` before uploading is a separate decision for that class. This change only makes the answer available.

A test should pin down several cases. The example timestamp should parse to 1428580339000 regardless of the default time zone. Null, empty and garbage strings, including one with fractional seconds, should give -1 and count as expired. The exact boundary, where now plus margin equals the expiry, should count as expired. `hasUsableCredentials` should return false for a missing role response, for missing credentials, and for past expirations, and true for a future one.

@@ -1,10 +1,17 @@
 /*
  * Holds a response with upload credentials: ResultDataBean carries an AssumeRoleResponse (role
  * user, credentials, request id) plus a bucket name and three card strings. The nested types are
- * public-field or getter/setter holders with no logic, and every value is kept exactly as
- * received.
+ * public-field or getter/setter holders, and every value is kept exactly as received; the only
+ * logic reads the credential expiration as a timestamp to tell whether the credentials still
+ * hold.
  */
 package com.qz.qian.http.bean;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class UploadOssBean extends HttpBeanBase {
 
@@ -30,20 +37,51 @@
     }
 
     /**
-     * expiration is kept as a String; nothing in this class parses it or checks it against the
-     * clock.
+     * expiration is kept as the String received. getExpirationMillis() reads it as an ISO 8601
+     * UTC timestamp such as 2015-04-09T11:52:19Z, and isExpired() compares it with a given time.
      */
     public static class Credentials {
+        private static final String EXPIRATION_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
         public String accessKeyId;
         public String accessKeySecret;
         public String expiration;
         public String securityToken;
+
+        /**
+         * Returns expiration in milliseconds since the epoch, or -1 when it is missing or not in
+         * the expected form.
+         */
+        public long getExpirationMillis() {
+            if (expiration == null || expiration.length() == 0) {
+                return -1;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(EXPIRATION_PATTERN, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            try {
+                Date date = format.parse(expiration);
+                return date.getTime();
+            } catch (ParseException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * True when expiration lies no more than marginMillis after nowMillis. An expiration
+         * that cannot be read counts as expired.
+         */
+        public boolean isExpired(long nowMillis, long marginMillis) {
+            long expiresAt = getExpirationMillis();
+            return expiresAt < 0 || expiresAt - marginMillis <= nowMillis;
+        }
     }
 
     public static class ResultDataBean {
 
         /**
-         * Null until set, so code that reaches into credentials must check each level.
+         * Null until set, so code that reaches into credentials must check each level;
+         * hasUsableCredentials() does so and also checks the expiration.
          */
         private AssumeRoleResponse assumeRoleResponse;
         private String bucket;
@@ -90,5 +128,16 @@
         public void setBucket(String bucket) {
             this.bucket = bucket;
         }
+
+        /**
+         * True when the role response carries credentials whose expiration lies more than
+         * marginMillis after nowMillis.
+         */
+        public boolean hasUsableCredentials(long nowMillis, long marginMillis) {
+            if (assumeRoleResponse == null || assumeRoleResponse.credentials == null) {
+                return false;
+            }
+            return !assumeRoleResponse.credentials.isExpired(nowMillis, marginMillis);
+        }
     }
 }
